The allies menu's layout self-test returns at most eight messages and writes a new one for every screen size. One bad constant can therefore fill the whole report with the same sentence and push every other fault out of sight. Many messages also join two or three conditions with "or" and give no measurements.

Each broken rule should appear once, saying how much room there is, how much is needed, at which size it misses by most and how many sizes fail. Stay within eight messages, but still name every broken rule. What passes or fails must not change.

The self-test walks every size that MenuSizes lists and appends a string to a list for each failed condition, with the size in front. At the end it returns the list, or the first eight entries if there are more. The limit keeps a large failure readable, but it is applied to the wrong thing: it counts size and fault pairs, when what I want to read is faults.

Take a word that no longer fits at ten sizes. The present loop writes ten strings that differ only in their prefix, and the return keeps eight of them. If three rules fail at each of those ten sizes, there are thirty strings, and the eight that survive cover only the first two sizes and part of the third. A rule that breaks only at a later size never appears at all.

The comparison with the approved layout at 480x270 suffers most. It runs after the loop, so its message is always last in the list and is the first to be lost once the loop has produced eight. That is the one check that pins exact boxes, and a change that moves those boxes may well upset other rules too.

The second weakness is what a message says. "SHOW: STRONGER is cut or the foot leaves the plate" covers two unrelated conditions and leaves me to work out which one failed and by how much. Several others are built the same way with a chain of conditions. Some append a value such as the plate's inner width, but none states both the space available and the space required.

Almost every condition in the loop is really one question: is this much room enough for that much need? So I put each one through a single check that takes the rule's wording, the room and the need, and records a fault when room is smaller than need. Once both numbers are there, finding the worst size is a subtraction, and the message can print the figures without each call site building its own text.

Simply raising the limit, or dropping repeated sentences at the end, would be less work. The first only produces a longer wall of the same sentence. The second fails because the size is part of each string, so no two from different sizes are equal; I would have to parse my own messages back apart. Collecting by rule while the loop runs is simpler, and a LinkedHashMap keeps the rules in the order they first fail.

The conversion must not move any boundary, so I go through the strict comparisons with care. The middle of the main page fails today when the left column's right edge is at or beyond the right column's x less 60. With edges at 100 and 160 that is a fault, because 100 is not below 100. Under the new form the room is 60 and the need is 61, again a fault. With the right column at 161 the old test passes and so does the new one, at 61 against 61.

Upper limits turn around neatly. A column whose bottom must not pass the page row becomes the row as room and the bottom as need, so a bottom exactly on the row still passes. The same goes for right edges against the screen width and for the last list row against the space above the planet button.

The TRAINING check needs more thought. It runs for both columns, so one shared wording would count a size twice when both fail. I name the column in the rule, which makes each rule run once per size and is also more useful to read. Its second condition compares a text scale with 0.5, which is not in layout units. Asking buttonRoom how wide a word fits at half scale puts the same question in units: a 34-unit cell would need 28 / 57, just under a half, and is still refused, while a 35-unit cell would need 29 / 57 and is accepted.

As a worked example, suppose the filter button has room for a word of 77 units at three sizes and 70 at a fourth, where FILTER is 78. Today that gives four strings, each saying the word is cut or the foot leaves the plate, and no figures. Afterwards it gives one: the rule, then room 70, need 78, the fourth size, and worst of 4 sizes. If two sizes miss by the same amount, the first one met stays, so the output does not depend on anything but the order of the sizes.

Splitting the joined conditions gives more distinct rules than there are messages allowed, so the limit still matters. When there are too many, the last of the allowed messages lists the remaining rules by wording alone. I prefer that to a bare count, since a count would again hide which rule broke. The line can get long in a badly broken layout, but that is a fair price for leaving nothing out.

The 480x270 comparison does not fit the room and need form, because it asks whether four values are equal. I leave it as its own check with its own text and reserve one of the eight places for it when it fails. The collected rules then share the other seven, and the pinned layout can no longer be crowded out.

The method keeps its name, its lack of parameters and its list of strings, and an empty list still means that everything fits. The main page hands that list on and the program's own SelfTest calls it directly, so both keep compiling as they are. The wording does change, with the size after the rule in place of a prefix. Both probably only print the text or test for emptiness, but it remains to be checked that nothing matches on the old sentences.

What a test should pin is the collecting itself. One rule failing at several sizes must give one message with the largest miss and the right number of sizes; equal room and need must give none. Nine broken rules must give eight messages with the last naming two of them, and with the pinned layout also wrong there must still be eight, ending with that one. The header comment promises what the report contains, so it has to describe one entry per rule as well.

@@ -3,14 +3,16 @@
  * boxes FrameRules supplies: a centred name plate with two columns beneath it, a widened detail
  * plate, equal button cells, list rows, foot buttons and a figure's label. The helpers are pure
  * arithmetic over the constants below and share no other state. now() assembles the main page from
- * them. selfTest runs the same helpers over every size MenuSizes lists and reports, in at most
- * eight messages, where a word, row or plate would not fit, and whether 480x270 still yields one
- * fixed layout.
+ * them. selfTest runs the same helpers over every size MenuSizes lists and reports each broken
+ * rule once, with the size that misses it by most, in at most eight messages: where a word, row or
+ * plate would not fit, and whether 480x270 still yields one fixed layout.
  */
 package com.nornelio.dmzsparking.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlliesFit {
 
@@ -36,6 +38,9 @@
     private static final int STRONGER_CELL = 57;
 
     private static final int FIGHTERS_HALF_PAD = 20;
+
+    /** The most messages selfTest returns, so large failures stay readable. */
+    private static final int MAX_MESSAGES = 8;
 
     private AlliesFit() {}
 
@@ -129,93 +134,146 @@
         return lines <= 0 ? 0 : lines * 7 + 3;
     }
 
+    /**
+     * Checks every rule at every size. Each check gives the room there is and the room needed, and
+     * a rule that fails at many sizes still takes one message. An empty list means all fits.
+     */
     public static List<String> selfTest() {
-        List<String> out = new ArrayList<>();
+        Faults faults = new Faults();
         for (int[] s : MenuSizes.all()) {
             int uiW = s[0];
             int uiH = s[1];
-            String at = uiW + "x" + uiH + ": ";
+            faults.at(uiW, uiH);
             // Top of the page row; every plate and label must end above it.
             int row = uiH - 50 - 4;
 
             FrameRules.Plates p = FrameRules.plates(uiW, uiH);
             Now n = now(uiW, uiH);
-            if (n.left().right() >= n.right().x() - 60)
-                out.add(at + "NOW: the middle is narrower than a figure");
-            if (n.head().bottom() > n.left().y() || n.left().h() < 120)
-                out.add(at + "NOW: the columns start under the name plate with " + n.left().h() + " units");
-            if (n.left().bottom() > row || n.right().bottom() > row
-                || n.left().x() < 0 || n.right().right() > uiW)
-                out.add(at + "NOW: a column leaves the screen or reaches the page row");
-            int wide = headWidth(uiW, 200);
-            if (wide > uiW - 16 || headWidth(uiW, 0) < Math.min(HEAD_W, uiW - 16))
-                out.add(at + "NOW: the name plate leaves the margins");
+            // The middle must be wider than 60 units.
+            faults.fits("NOW: the middle is narrower than a figure",
+                n.right().x() - n.left().right(), 61);
+            faults.fits("NOW: the columns start inside the name plate", n.left().y(), n.head().bottom());
+            faults.fits("NOW: the columns are too short", n.left().h(), 120);
+            faults.fits("NOW: the left column reaches the page row", row, n.left().bottom());
+            faults.fits("NOW: the right column reaches the page row", row, n.right().bottom());
+            faults.fits("NOW: the left column leaves the screen", n.left().x(), 0);
+            faults.fits("NOW: the right column leaves the screen", uiW, n.right().right());
+            faults.fits("NOW: the name plate leaves the margins", uiW - 16, headWidth(uiW, 200));
+            faults.fits("NOW: the name plate is narrower than its usual width",
+                headWidth(uiW, 0), Math.min(HEAD_W, uiW - 16));
             // Each column's inner width leaves 16 units of padding before it is split into three
             // cells.
-            for (int inner : new int[]{n.left().w() - 16, n.right().w() - 16}) {
-                int cw = cells(0, inner, 3)[3];
-                if (buttonRoom(cw, cellScale(cw, STRONGER_CELL)) < STRONGER_CELL
-                    || cellScale(cw, STRONGER_CELL) < 0.5f)
-                    out.add(at + "NOW: GET STRONGER's cell cuts TRAINING");
-            }
+            strongerFits(faults, "left", n.left().w() - 16);
+            strongerFits(faults, "right", n.right().w() - 16);
             int label = figureLabel(uiH);
-            if (label + LABEL_H > row || figureFeet(uiH) - 40 < p.top().bottom()
-                || label < n.head().bottom())
-                out.add(at + "the figure's name plate is not between the name plate and the page row");
+            faults.fits("the figure's label reaches the page row", row, label + LABEL_H);
+            faults.fits("the figure reaches the top plate", figureFeet(uiH) - 40, p.top().bottom());
+            faults.fits("the figure's label reaches the name plate", label, n.head().bottom());
 
             FrameRules.Box l = p.left();
             FrameRules.Box d = detail(p);
-            if (d.x() < l.right() + 124 || d.right() > uiW || d.bottom() > row)
-                out.add(at + "detail plate " + d + " reaches the left plate's middle or the page row");
+            faults.fits("the detail plate reaches the middle", d.x(), l.right() + 124);
+            faults.fits("the detail plate leaves the screen", uiW, d.right());
+            faults.fits("the detail plate reaches the page row", row, d.bottom());
             int w = d.w() - 16;
             int[] three = cells(0, w, 3);
             int[] four = cells(0, w, 4);
             int[] two = cells(0, w, 2);
-            if (buttonRoom(three[3], 0.6f) < ORDER_WORD || buttonRoom(four[4], 0.6f) < FOCUS_WORD
-                || buttonRoom(two[2], 0.6f) < MENTORING_WORD)
-                out.add(at + "COMPANIONS: a cell cuts its word (w " + w + ")");
+            faults.fits("COMPANIONS: a cell of three cuts its word", buttonRoom(three[3], 0.6f), ORDER_WORD);
+            faults.fits("COMPANIONS: a cell of four cuts its word", buttonRoom(four[4], 0.6f), FOCUS_WORD);
+            faults.fits("COMPANIONS: a cell of two cuts its word", buttonRoom(two[2], 0.6f), MENTORING_WORD);
             // The WAIT HERE button is as wide as its word at scale 0.65 plus 16 units of padding,
             // but no wider than the plate.
-            if (buttonRoom(Math.min(w, Math.round(WAIT_FAR * 0.65f) + 16), 0.65f) < WAIT_FAR
-                || buttonRoom(companionHomeWidth(w, DISMISS_W), 0.6f) < HOME)
-                out.add(at + "COMPANIONS: the foot cuts WAIT HERE or BACK TO THE SCHOOL (w " + w + ")");
+            int wait = Math.min(w, Math.round(WAIT_FAR * 0.65f) + 16);
+            faults.fits("COMPANIONS: the foot cuts WAIT HERE", buttonRoom(wait, 0.65f), WAIT_FAR);
+            faults.fits("COMPANIONS: the foot cuts BACK TO THE SCHOOL",
+                buttonRoom(companionHomeWidth(w, DISMISS_W), 0.6f), HOME);
 
             int foot = footY(d);
             int upper = foot - (FOOT_H + 3);
             int bodyTop = d.y() + CONTENT + 9;
-            if (upper - 3 - noteHeight(2) - bodyTop < 30)
-                out.add(at + "COMPANIONS: no room for the detail above the foot");
-
-            if (foot + FOOT_H > d.bottom() - 4)
-                out.add(at + "foot button leaves its plate");
+            faults.fits("COMPANIONS: no room for the detail above the foot",
+                upper - 3 - noteHeight(2) - bodyTop, 30);
+
+            faults.fits("the foot button leaves its plate", d.bottom() - 4, foot + FOOT_H);
 
             int half = (l.w() - FIGHTERS_HALF_PAD) / 2;
-            if (buttonRoom(half, 0.6f) < FILTER || l.x() + 12 + 2 * half > l.right() - 8)
-                out.add(at + "FIGHTERS: SHOW: STRONGER is cut or the foot leaves the plate");
+            faults.fits("FIGHTERS: SHOW: STRONGER is cut", buttonRoom(half, 0.6f), FILTER);
+            faults.fits("FIGHTERS: the foot leaves the plate", l.right() - 8, l.x() + 12 + 2 * half);
             int listTop = l.y() + CONTENT + 3;
             int listBottom = footY(l) - FOOT;
             int shown = rows(listTop, listBottom);
-            if (shown < 4 || listTop + (shown - 1) * ROW_PITCH + ROW_H > listBottom)
-                out.add(at + "FIGHTERS: " + shown + " rows above the planet button");
-
-            if (rows(listTop, l.bottom() - 6) < 6)
-                out.add(at + "COMPANIONS/ABSORPTION: fewer than six rows");
+            faults.fits("FIGHTERS: too few rows above the planet button", shown, 4);
+            faults.fits("FIGHTERS: the rows reach the planet button",
+                listBottom, listTop + (shown - 1) * ROW_PITCH + ROW_H);
+
+            faults.fits("COMPANIONS/ABSORPTION: too few rows", rows(listTop, l.bottom() - 6), 6);
 
             int dialTop = d.y() + CONTENT + FOOT + 2 + LABEL_H + 42;
-            if (dialTop + LABEL_H + FOOT_H + ROW_PITCH > d.bottom() - 22)
-                out.add(at + "FIGHTERS: the dial's field reaches the foot");
-
-            if (footY(d) - 3 - noteHeight(2) - (d.y() + CONTENT + LABEL_H) < 40)
-                out.add(at + "ABSORPTION: no room for the detail above the foot");
+            faults.fits("FIGHTERS: the dial's field reaches the foot",
+                d.bottom() - 22, dialTop + LABEL_H + FOOT_H + ROW_PITCH);
+
+            faults.fits("ABSORPTION: no room for the detail above the foot",
+                footY(d) - 3 - noteHeight(2) - (d.y() + CONTENT + LABEL_H), 40);
         }
         // Pins the exact boxes at 480x270: a 44 top is 8 + 34 + 2, and 172 is 216 - 44 with a
         // floor of 270 - 50.
-        if (!now(480, 270).equals(new Now(
+        boolean moved = !now(480, 270).equals(new Now(
             new FrameRules.Box(155, 8, 170, 34), new FrameRules.Box(8, 44, 170, 172),
-            new FrameRules.Box(312, 44, 160, 172), 220)))
+            new FrameRules.Box(312, 44, 160, 172), 220));
+        // The mockup's message keeps a place of its own, so other faults cannot crowd it out.
+        List<String> out = faults.messages(moved ? MAX_MESSAGES - 1 : MAX_MESSAGES);
+        if (moved)
             out.add("NOW at 480x270 is not the approved mockup: " + now(480, 270));
-        // Returns at most eight messages, so large failures stay readable.
-        return out.size() > 8 ? out.subList(0, 8) : out;
+        return out;
+    }
+
+    private static void strongerFits(Faults faults, String side, int inner) {
+        int cw = cells(0, inner, 3)[3];
+        faults.fits("NOW: GET STRONGER's cell cuts TRAINING in the " + side + " column",
+            buttonRoom(cw, cellScale(cw, STRONGER_CELL)), STRONGER_CELL);
+        // The word must fit at half scale at the least: a 34-unit cell would need 28 / 57.
+        faults.fits("NOW: GET STRONGER's cell shrinks TRAINING too far in the " + side + " column",
+            buttonRoom(cw, 0.5f), STRONGER_CELL);
+    }
+
+    /** The size that misses a rule by most, and how many sizes miss it at all. */
+    private record Fault(String size, int room, int need, int sizes) {
+        Fault merge(Fault next) {
+            // Between equal misses the earlier size stays.
+            Fault worst = next.need - next.room > need - room ? next : this;
+            return new Fault(worst.size, worst.room, worst.need, sizes + next.sizes);
+        }
+    }
+
+    /** What selfTest finds, one entry per broken rule, in the order the rules first fail. */
+    private static final class Faults {
+        private final Map<String, Fault> byRule = new LinkedHashMap<>();
+        private String size = "";
+
+        void at(int uiW, int uiH) {
+            size = uiW + "x" + uiH;
+        }
+
+        void fits(String rule, int room, int need) {
+            if (room < need) byRule.merge(rule, new Fault(size, room, need, 1), Fault::merge);
+        }
+
+        /** At most limit messages; when the rules outnumber them, the last one names the rest. */
+        List<String> messages(int limit) {
+            List<String> out = new ArrayList<>();
+            List<String> rest = new ArrayList<>();
+            int full = byRule.size() > limit ? limit - 1 : limit;
+            byRule.forEach((rule, f) -> {
+                if (out.size() < full)
+                    out.add(rule + ": room " + f.room() + ", need " + f.need() + " at " + f.size()
+                        + (f.sizes() > 1 ? ", worst of " + f.sizes() + " sizes" : ""));
+                else
+                    rest.add(rule);
+            });
+            if (!rest.isEmpty()) out.add("also broken: " + String.join("; ", rest));
+            return out;
+        }
     }
 
     /**
